The inventory-initialization list loses track of its own search. After searching, the clear icon empties the box but the list stays filtered. If the box is edited without searching again, scrolling further asks for the next page with the new text, so two filters mix in one list. After the screen is recreated, for example by a rotation, the first load is always unfiltered. We want a search to stay in force for later pages and across recreation, and the clear icon to bring back the full list when a filter is active.

The screen has one filter in the user's mind, but the code has no record of it. The only source is the search box, read again whenever a page is wanted after the first load. Box and list agree right after a search and drift apart as soon as someone touches the text, because typing alone loads nothing. The need is for the screen to know which filter the rows on display were asked for with.

The load-more listener shows the drift most clearly. It calls loadPage(readInput(), false), so the next page is requested with whatever stands in the box at that moment. The class comment says page 1 replaces the list and later pages are appended. A text that was typed but never searched therefore decides what gets added below rows that belong to another filter.

Take a search for "A12" whose first page is on screen, after which the user changes the box to "B7" and scrolls on. Under the present lines the request goes out with "B7" and no reset, so the second page of "B7" lands under the first page of "A12", and the first page of "B7" is never seen. With the filter remembered, the same scroll asks for "A12" again and the list stays consistent; "B7" has no effect until it is actually submitted or the list is pulled to refresh.

The clear icon has the opposite fault. Its handler only sets the text to an empty string, and its comment says outright that the list is not reloaded. After searching "A12" and tapping the icon, the box is empty while the rows are still those of "A12". An empty box next to a filtered list reads as the full list, which is misleading on a screen people use to check stock records.

Recreation is the third gap. initSearchState always calls loadPage with an empty string and sets isSearching to false, although initData receives a savedInstanceState that it does not pass on. The platform normally restores the text of an edit field that has an id, so after a rotation the box probably shows "A12" again above an unfiltered first page. The next load-more then reads "A12" from the box and appends filtered rows to unfiltered ones.

All three come from the same missing piece, so I add one field, loadedKeyword, holding the filter of the list on display. It starts as an empty string, which already means unfiltered here, since readInput returns that when there is no search box and the first load passes it too.

The natural place to set it is loadPage, inside the isRefresh branch, next to viewModel.reset(). Every load that restarts the paging goes through there, so a search, a pull-to-refresh and the first load all record their input without each listener having to remember to do so. Load-more passes false and leaves the field alone, which is exactly the distinction I want.

I considered recording the keyword when a page arrives instead of when it is requested. That would be wrong after a failed search: reset() has already run on the view model, so whatever is asked for next belongs to the new paging, and combining it with the old keyword would mix the two again. Recording at request time keeps keyword and paging in step. I also considered having load-more read the box only if its text is unchanged, but that needs the same remembered value and then has to invent an answer for the changed case.

For the clear icon I reload only when loadedKeyword is not empty. If the user typed "B7" over a full list and taps the icon without searching, the list is already what an empty box promises, and a request would just flash the loading view. I test loadedKeyword and not isSearching because the field comment says a pull-to-refresh sets isSearching back to false; a refreshed but still filtered list would otherwise not be restored by the icon.

I leave deleting the text by hand as it is. Someone who backspaces to nothing is often about to type another term, and reloading in between would be a nuisance. The icon is an explicit request to drop the search, so that is where the reload belongs. Because later pages now follow loadedKeyword, an emptied box can no longer disturb the list either.

The reload itself is the same three steps as the first load: showLoading, isSearching false, loadPage with an empty string. I move those into showFullList and use it both for a fresh start and for the icon. With a saved state, initSearchState instead takes the keyword and the isSearching flag from the bundle and asks for page 1 with them. The flag has to travel too, since it picks the empty-state text: a search that found nothing should still say so after a rotation. Only page 1 comes back, not the scroll position, which is how recreation behaves today.

Saving happens in onSaveInstanceState, under two keys private to this class. I save loadedKeyword and not the box text, because the box may hold something unsubmitted. If the list shows "A12" and the box says "B7", recreation should give the "A12" list again. I read both values with defaults, so a bundle without these keys leads to an unfiltered first page. Other screens open this one through start(activity), passing only the activity, so they still get the full list with an empty filter on a fresh start.

One risk I do not remove is two requests overlapping. If a later page is still under way when the icon is tapped, its answer might arrive after the reload has begun. The same can already happen when a search follows a scroll, and whether the view model drops the older answer still has to be checked there. The icon adds one more way to get into that situation, not a new kind of it.

Tests should pin down the keyword each request carries. Search "A12", set the box to "B7" and trigger load-more: the request must carry "A12". Tap the icon after that: one request with an empty string, preceded by a reset. Type "B7" on a full list and tap the icon: no request at all. Search, pull to refresh, then tap the icon: the full list must still be requested. Finally, recreate the activity after a search for "A12" and check that the first request carries "A12" and that an empty result shows the search wording.

@@ -6,6 +6,12 @@
  * creates the adapter when needed, replaces the list for page 1 and appends later pages.
  * onLoadComplete then ends the loading indicator and any running refresh or load-more. isSearching
  * is set before requests and decides which empty-state text is shown.
+ *
+ * The text in the search box and the filter of the list on display can differ, because typing alone
+ * does not load anything. loadedKeyword holds the filter that the list was last loaded with: later
+ * pages are asked for with it, the clear icon uses it to decide whether the full list has to be
+ * loaded again, and it is saved together with isSearching so that a recreated screen starts with
+ * the same filter.
  */
 package com.talveren.salessystem.ui.repositoryinit.list;
 
@@ -48,6 +54,15 @@
     private static final String TAG = "RepositoryInitListActivity";
 
     /**
+     * Saved-state key of the filter that the list was last loaded with.
+     */
+    private static final String STATE_LOADED_KEYWORD = "state_loaded_keyword";
+    /**
+     * Saved-state key of isSearching.
+     */
+    private static final String STATE_IS_SEARCHING = "state_is_searching";
+
+    /**
      * Created on the first loadPage rather than in initData, and released in onDestroy.
      */
     private RepositoryInitListViewModel viewModel;
@@ -56,10 +71,16 @@
     private android.widget.EditText etSearch;
     private View ivClear;
     /**
-     * Becomes true only after an IME search action; pull-to-refresh sets it back to false, and
-     * load more leaves it as it is.
+     * Becomes true only after an IME search action, or when such a search is restored from the
+     * saved state; pull-to-refresh and loading the full list set it back to false, and load more
+     * leaves it as it is.
      */
     private boolean isSearching = false; // 是否进行搜索
+    /**
+     * The filter of the list on display, empty when the list is unfiltered. Set by every load that
+     * starts at page 1 and kept by load more, whatever has been typed into the search box since.
+     */
+    private String loadedKeyword = "";
 
     @Override
     public int getLayoutId() {
@@ -88,8 +109,27 @@
         return etSearch == null ? "" : etSearch.getText().toString();
     }
 
-    private void initSearchState() {
-        // The first load shows the loading view and asks for page 1 with an empty filter.
+    /**
+     * Starts the first load. A fresh screen shows the full list; a recreated one asks for page 1
+     * with the filter that was in force before, and keeps the matching empty-state text.
+     */
+    private void initSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showFullList();
+            return;
+        }
+
+        // The saved filter is used and not the search box text, which may hold something that was
+        // typed but never searched for.
+        showLoading();
+        isSearching = savedInstanceState.getBoolean(STATE_IS_SEARCHING, false);
+        loadPage(savedInstanceState.getString(STATE_LOADED_KEYWORD, ""), true);
+    }
+
+    /**
+     * Shows the loading view and asks for page 1 with an empty filter.
+     */
+    private void showFullList() {
         showLoading();
         isSearching = false;
         loadPage("", true);
@@ -149,9 +189,15 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text only fires the watcher, which hides the icon; it does not
-                // reload the list.
+                // Clearing the text fires the watcher, which hides the icon.
                 etSearch.setText("");
+                // The full list is loaded again only if the list on display is filtered. Text that
+                // was typed but never searched for has not changed the list, so dropping it needs
+                // no request. isSearching cannot tell this, because a pull-to-refresh resets it
+                // while the filter stays.
+                if (!TextUtils.isEmpty(loadedKeyword)) {
+                    showFullList();
+                }
             }
         });
 
@@ -169,8 +215,9 @@
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // No reset here, so the view model is asked for the next page.
-                loadPage(readInput(), false);
+                // No reset here, so the view model is asked for the next page. It has to belong to
+                // the same filter as the rows above it, so the search box is not read again.
+                loadPage(loadedKeyword, false);
             }
         });
     }
@@ -232,7 +279,10 @@
         }
 
         // On refresh, reset() runs before the request so that the request starts the paging again.
+        // The input is remembered at the same moment, not when the page arrives, so that the
+        // filter and the paging always change together.
         if (isRefresh) {
+            loadedKeyword = input;
             viewModel.reset();
         }
         viewModel.requestList(EasyHttp.post(this), input);
@@ -265,8 +315,20 @@
         // the listeners are added after it.
         setLoadSir(binding.llLoadView);
         setupRecyclerView();
-        initSearchState();
+        initSearchState(savedInstanceState);
         setListeners();
+    }
+
+    /**
+     * Keeps the filter of the list on display and the kind of empty-state text for a recreated
+     * screen; initSearchState reads both back. Loaded rows are not saved, so the recreated screen
+     * starts at page 1.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_KEYWORD, loadedKeyword);
+        outState.putBoolean(STATE_IS_SEARCHING, isSearching);
     }
 
     @Override
